When a page opened through openNewPage hands back a result, the JS callback that asked for it stays live. Any later result carrying data is then delivered to the same callback a second time, although that request is already finished. Each openNewPage callback should get at most one result, and further results should be ignored until another page is opened, so pages don't act on answers they never requested.

openNewPage stores its callback in mCallbackFunction when it opens a WebView, and onHandleCallback responds through that field. Nothing resets the field afterwards, and its own comment says that a second onHandleCallback answers the same callback again. The guard at the top of onHandleCallback only stops a call when the field is null or the intent is null, so once a first page has been opened the field half of that guard never stops anything. Both the hybrid activity and the web fragment simply pass their intent to this method, so the module is the right place to decide whether a request is still waiting.

Take a page that calls openNewPage once, after which two intents arrive, the first with data {"a":1} and the second with {"a":2}. Today the callback responds with {"a":1} and then again with {"a":2}, though the page made a single request. With the field emptied on the first reply, the callback gets {"a":1}, the second call meets a null field at the guard, and nothing is sent. If the page calls openNewPage again between the two, the new callback is stored and correctly receives {"a":2}.

The order inside the reply matters. Responding first and resetting afterwards looks equivalent, but if the reply leads the page to open another page at once, that call could store a fresh callback which the reset would then wipe, and the second page would never get its answer. So I take the callback into a local, set the field to null, and only then respond. An extra "already answered" flag would also work, but it would have to be kept in step with the field on every store, while null already means that nobody is waiting.

I reset only at the point where a reply is really sent. An intent without data, or one whose content fails to parse and ends in the catch that prints the exception, leaves the request waiting, so a later good result can still answer it, as happens now. Dropping the callback on those paths would be a different decision: I can't tell from here whether such an intent belongs to the opened page at all. The home-screen branch also keeps its behaviour: it stores nothing, and an earlier request that is still unanswered remains answerable. Several comments describe the repeated answering or imply that a result always finds a receiver, so they need to say what now holds.

A test should pin down that two good intents after one openNewPage give exactly one respond call, carrying the first content. It should also check that an intent without data followed by a good one still gives one reply, and that a callback stored while respond is running survives and receives the next result.

@@ -3,7 +3,8 @@
  * page or the settings route. openNewPage keeps its callback in mCallbackFunction only when it
  * opens a WebView. Native code later calls onHandleCallback with an Intent, and the "data" extra,
  * parsed as JSON, is sent back through that stored callback. Only the latest stored callback is
- * kept, so a result always goes to whichever page was opened most recently.
+ * kept, so a result goes to whichever page was opened most recently. A callback is dropped once it
+ * has been answered, and further results are ignored until openNewPage stores another one.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -29,8 +30,9 @@
 public class NewPageModule extends AbstractHybridModule {
 
     /**
-     * Set by openNewPage on its WebView path only; it stays null until then and is not cleared
-     * after responding, so a second onHandleCallback answers the same callback again.
+     * Set by openNewPage on its WebView path only; it stays null until then. onHandleCallback sets
+     * it back to null just before responding, so each stored callback is answered at most once. A
+     * result without usable data leaves it set, so a later result can still answer it.
      */
     private JsCallback mCallbackFunction;
 
@@ -43,8 +45,9 @@
      * @param intent data
      */
     public void onHandleCallback(Intent intent) {
-        // Nothing is sent until openNewPage has stored a callback; an empty or missing "data"
-        // extra is also ignored.
+        // Nothing is sent unless a callback is waiting: the field is null before openNewPage has
+        // stored one and again after that one was answered. An empty or missing "data" extra is
+        // also ignored.
         if (mCallbackFunction == null || intent == null) {
             return;
         }
@@ -65,7 +68,11 @@
                         e.printStackTrace();
                     }
                 }
-                mCallbackFunction.respond(resultData);
+                // Cleared before responding rather than after it: if the reply makes the page call
+                // openNewPage again right away, the callback stored by that call must survive.
+                JsCallback callback = mCallbackFunction;
+                mCallbackFunction = null;
+                callback.respond(resultData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,8 +91,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The home-screen branch returns before storing the callback, so a later onHandleCallback
-        // still answers the callback of an earlier openNewPage.
+        // The home-screen branch returns before storing the callback, so if an earlier openNewPage
+        // is still unanswered, a later onHandleCallback answers the callback of that earlier call.
         if (data.optInt("back_to_fleethome", 0) == 1) {
             int index = data.optInt("tab_index", 0);
             Bundle bundle = new Bundle();
